The option chips only support choosing one entry: tapping a chip always drops whatever was chosen before. A screen that wants, say, up to two choices from one list cannot use this adapter. Let the creator of the list state how many options may be selected at once, and let it read back everything that is selected. A tap beyond that number should leave the selection alone and tell the screen, so it can inform the user. A user must be able to swap choices even where clearing everything is not allowed. Lists that ask for nothing new behave as today.

The selection state lives in the `selected` flag of each `ConveneOption`, and the click listener is the only part of these lines that changes it. When an unselected chip is tapped, the listener sets every flag to false and then marks the tapped one. That single `forEach` ties the adapter to one choice, although the flags themselves could represent several. Reading has the same restriction, because `selectedOption` uses `firstOrNull` and so can return only one entry even if more flags are true.

I add a maximum count as a constructor parameter with a default of 1, placed after `canCancel`. `PublicLiveTeamConveneDialog` builds its two adapters with four positional arguments, and those calls keep compiling and get single selection. A count suits this better than a boolean multi-select switch, since a switch would still leave each screen to enforce its own limit after the flags have already changed. Any value of 1 or below counts as single selection, so a zero cannot produce a list where nothing can be tapped.

Take three options A, B and C with A selected. Under the present lines, tapping C clears A and leaves only C. With the default count the new listener does exactly the same, because it still runs the clearing loop when it is not in multi-select mode. With a maximum of 2, tapping C skips the loop, so A and C are both selected and `onItemSelected` receives position 2. Tapping B then finds two selected options against a limit of 2, so no flag changes.

That refused tap needs a signal of its own. `onItemSelected` currently fires only after a flag has changed, and a caller that reacts to it by reading the selection would be misled if it also fired for a refusal. Ignoring the tap silently would make the chip look broken. I therefore add a separate optional callback, `onSelectLimitReached`, that receives the maximum, which is what a screen would need for a message to the user. Dropping the oldest choice instead is not possible with these flags, because they record no order of selection.

The meaning of `canCancel` needs care. Today, when it is false, tapping a selected chip does nothing, which is reasonable for single selection because tapping another chip moves the choice. With several choices the same rule would trap the user: once the limit is reached, no chip could be added and none released. So in multi-select mode I let a chip be deselected whenever more than one is selected, and `canCancel` decides only whether the last one may be cleared. In the example with `canCancel` false, tapping A while A and C are selected releases A, and tapping C afterwards changes nothing.

The extra deselection rule must check the mode as well as the number selected. A caller could pass a list in which two flags are already true to a single-selection adapter with `canCancel` false. Today a tap on either of those chips is ignored, and checking the number alone would change that. In multi-select mode, a list that arrives with more flags set than the limit allows also works sensibly: the comparison uses `>=`, so further additions are refused while the user can still deselect down.

For reading, I add `selectedOptions`, which filters the list by the same flag and returns an empty list when `options` is null. `selectedOption` keeps its type and its getter, so it returns the first selected entry in list order, and its comment now says so for multi-select. The file's opening comment claims that a click leaves exactly one chip selected, which is true only by default, so it has to be reworded along with the comments inside the listener.

A test should pin the default first: with A selected, tapping C leaves only C, and tapping a selected chip with `canCancel` false fires nothing. With a maximum of 2 it should check that the third tap leaves the flags unchanged, calls the limit callback once with 2 and does not call `onItemSelected`. It should also cover releasing one of two chips with `canCancel` false, and the refusal to release the last one. With `canCancel` true, releasing the last chip should succeed and `selectedOptions` should then be empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ConveneOption entries as styled StateTextView chips and tracks selection through
  * each option's own selected flag. A click changes those flags on the list passed in, so
- * selectedOption reads the state back from the same objects. A click on an unselected chip clears
- * all flags and marks that chip, leaving exactly one selected. Every accepted click calls
+ * selectedOption and selectedOptions read the state back from the same objects. By default a click
+ * on an unselected chip clears all flags and marks that chip, leaving exactly one selected. With
+ * maxSelectCount above one the click adds the chip to the selection, and once the limit is reached
+ * it only fires onSelectLimitReached. Every accepted click calls
  * notifyDataSetChanged so all rows rebind with the new style, then reports the clicked position
  * through onItemSelected.
  */
@@ -26,21 +28,36 @@
  * 负责：
  * - 展示选项列表。
  * - 支持单选/可取消单选（通过 `canCancel`）。
+ * - 支持限量多选（通过 `maxSelectCount`，默认 1 即单选）；多选时 `canCancel` 仅决定能否取消最后一项。
  */
 class HpjyOptionAdapter(
     private var context: Context,
     private var options: List<ConveneOption>?,
     private val itemWidth: Int,
     private val canCancel: Boolean,
+    private val maxSelectCount: Int = 1,
 ) : RecyclerView.Adapter<HpjyOptionAdapter.OptionHolder>() {
     /**
      * 选项点击事件，参数为当前点击位置。
      */
     var onItemSelected: ((position: Int) -> Unit)? = null
 
-    /** 当前选中的选项（可能为 null）。 */
+    /**
+     * 多选已达上限时点击未选中项的事件，参数为上限数量；该次点击不改变选中状态。
+     */
+    var onSelectLimitReached: ((maxSelectCount: Int) -> Unit)? = null
+
+    /** 是否为多选模式，`maxSelectCount` 不大于 1 时按单选处理。 */
+    private val isMultiSelect: Boolean
+        get() = maxSelectCount > 1
+
+    /** 当前选中的选项（可能为 null），多选时为列表顺序中的第一个。 */
     val selectedOption: ConveneOption?
         get() = options?.firstOrNull { it.selected }
+
+    /** 当前选中的全部选项，按列表顺序排列，没有选中时为空列表。 */
+    val selectedOptions: List<ConveneOption>
+        get() = options?.filter { it.selected } ?: emptyList()
 
     /** 列表行数。 */
     override fun getItemCount(): Int = options?.size ?: 0
@@ -81,20 +98,26 @@
         // accepted click ends in notifyDataSetChanged, which rebinds all rows.
         holder.textView.setOnClickListener {
             if (option?.selected == true) {
-                // Without canCancel, tapping the already selected option changes nothing and fires
-                // no callback.
-                if (canCancel) {
+                // Without canCancel, tapping the only selected option changes nothing and fires no
+                // callback. In multi-select the others can still be released, otherwise a full
+                // selection could never be changed.
+                if (canCancel || (isMultiSelect && selectedOptions.size > 1)) {
                     option.selected = false
                     notifyDataSetChanged()
                     onItemSelected?.invoke(position)
                 }
+            } else if (isMultiSelect && selectedOptions.size >= maxSelectCount) {
+                // 多选已达上限：保持现有选中，仅通知调用方
+                onSelectLimitReached?.invoke(maxSelectCount)
             } else {
-                // 单选：取消其余选中
-                options?.forEach { it.selected = false }
+                // 单选：取消其余选中；多选：保留已有选中
+                if (!isMultiSelect) {
+                    options?.forEach { it.selected = false }
+                }
                 option?.selected = true
                 notifyDataSetChanged()
                 // A select and a cancel both report only the position, so callers read
-                // selectedOption to tell them apart.
+                // selectedOption or selectedOptions to tell them apart.
                 onItemSelected?.invoke(position)
             }
         }
